The volume bar on the player screen is read from the music stream only once, when the screen is built. If the user presses the hardware volume keys, the bar does not move. When nothing is playing, the keys may also change a different stream than the one the bar controls. The bar is also not re-read when the user comes back to the screen after changing the volume elsewhere. Since people adjust sleep-track volume mostly with the side keys, the keys should always change the music volume on this screen, and the bar should always show the current level.

Today the volume bar is set up once in initListener. The code gets the AudioManager and sets the bar's maximum to getStreamMaxVolume(STREAM_MUSIC). It then reads getStreamVolume(STREAM_MUSIC) into a local c, logs it, and passes it to setProgress. After that, the only path between the bar and the stream runs the other way: onProgressChanged calls setStreamVolume when fromUser is true. Nothing ever reads the stream again. Any change that does not come from dragging the bar leaves it showing a stale value.

The most common such change is the hardware volume keys, and that is where the gap lies. The activity never states which stream its volume keys control. On Android the keys adjust the music stream only while something is actually playing through it. While the screen sits idle before the user presses play, the keys usually adjust the ringer stream instead. So a user who turns the volume down with the side keys before starting a sleep track may change the wrong stream. Then playback starts at the old music level, and the bar shows a number that has nothing to do with what the user just did.

The second source of staleness is leaving and returning. The player keeps running through the shared MediaPlayerManager after the screen is left. A user can lower the volume from the notification shade or from another app, come back, and see the bar where it was.

The wanted behaviour has three parts. The volume keys on this screen always drive STREAM_MUSIC. Each key press moves the bar along with the stream. The bar is re-read from the stream whenever the screen comes to the front.

For the first part, the platform offers setVolumeControlStream(AudioManager.STREAM_MUSIC), which an activity calls once. I will call it right after mAudioManager is obtained in initListener. That binds the keys to the music stream whether or not a track is playing, and it costs nothing elsewhere in the file.

For the second part I considered two ways. One is to let the system keep handling the keys and re-read the stream in onKeyUp. That depends on the order in which the window and the activity get key events. It also leaves the bar one step behind while a key is held, because repeats arrive only as key-down events. The other is to handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown myself. I would call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, re-read the bar at once, and return true. I take the second way. It is deterministic, it updates on every repeat while the key is held, and FLAG_SHOW_UI matches the flag the bar's own listener already passes to setStreamVolume, so the system volume panel appears the same way in both paths. Every other key code goes to super.onKeyDown. That matters because BackActivity probably does its own key handling, for the back key at least, and that has to stay intact.

For the third part, an onResume override that calls super.onResume and then re-reads the volume is enough. initListener probably runs from within super.onCreate, since this class's onCreate sets the content view and then defers to super, so mAudioManager and mVolumeControl are set by the time onResume runs. That ordering still has to be checked against BackActivity, but nothing else in this class could assign those fields.

The read-and-set now happens in three places, so it moves into one private helper, syncVolumeControl. The helper reads getStreamVolume(STREAM_MUSIC), keeps the existing "volume current" log line, and calls setProgress. initListener calls it where the inline code used to be, under the existing Korean comment, which still describes what happens there. The reading of the maximum and setMax stay where they are, because the maximum does not change at run time.

The bar and the stream cannot feed back into each other, and that is the edge case worth spelling out. setProgress called from code reports fromUser as false, so onProgressChanged does not call setStreamVolume again when the helper moves the bar. The comment on that check refers to "the setProgress call below". Once the call lives in the helper and is reached from key presses and onResume, that wording is wrong, so I will reword the comment to say that code-driven syncs of the bar do not write back to the stream.

Here are two concrete cases, with a music stream whose maximum is 15 and current level is 7. Suppose nothing is playing and the user presses volume-up once. Today the system most likely raises the ringer stream, the music stream stays at 7, and the bar stays at 7. With the change, onKeyDown raises STREAM_MUSIC to 8 and the bar shows 8. Now suppose the music stream is already at 15 and the user holds volume-up. ADJUST_RAISE leaves the stream at 15, the helper reads 15, and the bar stays at 15, which is correct. Volume-down at 0 behaves the same way at the other end. In both cases the bar matches the value the stream reports, because it is read back rather than computed.

Nothing else changes. The stop alarm, the preview timer and the playback paths are untouched, and so are the picker and the authentication handling. A caller that starts this activity with the usual extras gets the same screen. The only difference a user sees is that the keys and the bar now agree. I add only the KeyEvent import; AudioManager, Log and the rest are already imported.

A test should pin down a few things. After onKeyDown with KEYCODE_VOLUME_UP, the music stream is one step higher, the bar's progress equals the stream's volume, and the method returns true. KEYCODE_VOLUME_DOWN should do the same in the other direction. Another key, such as back, should still reach the superclass. If the stream volume is changed directly and the activity is then paused and resumed, the bar should show the new value. setStreamVolume should not be called as a side effect of that sync, which a shadowed AudioManager can confirm.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -82,8 +83,9 @@
 			
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-                // Only user drags change the volume, so the setProgress call below does not write
-                // back to the stream.
+                // Only user drags change the volume, so the setProgress calls that sync the bar
+                // with the stream (at start, on resume and on the volume keys) do not write back
+                // to the stream.
                 if (fromUser)
                 {
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI);
@@ -94,6 +96,9 @@
 
 		// Volume	
 	    mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	    // The hardware volume keys drive the music stream on this screen even before anything
+	    // plays, so they change the same stream as the bar.
+	    setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	    // 노래 최대 볼륨 값 v
 	    int v = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	    // max값 세팅.
@@ -102,9 +107,7 @@
 	    // stands.
 	    mVolumeControl.setMax(v);
 	    // 미디어의 현재 볼륨 받아오기. 이 값을 기본 설졍값으로
-	    int c = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    Log.e("volume current", Integer.valueOf(c).toString());
-	    mVolumeControl.setProgress(c);
+	    syncVolumeControl();
 
 		mPlayTime = (TimePicker) findViewById(R.id.music_play_time); 
 		mPlayTime.setIs24HourView(true);
@@ -271,6 +274,34 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The volume may have changed while another screen or app was in front, so the bar is
+		// read again from the stream.
+		syncVolumeControl();
+	}
+
+	/**
+	 * The volume keys step the music stream and move the bar with it; every other key goes to
+	 * the superclass as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			syncVolumeControl();
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			syncVolumeControl();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -287,4 +318,14 @@
 		mMediaPlayerManager.resetPlayer();
 		mMediaPlayerManager.setPlay(mbPlay, 0);
 	}
+
+	/**
+	 * Reads the music stream's current volume into the bar. setProgress reports fromUser as
+	 * false, so the bar's listener does not write the value back to the stream.
+	 */
+	private void syncVolumeControl() {
+		int c = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Log.e("volume current", Integer.valueOf(c).toString());
+		mVolumeControl.setProgress(c);
+	}
 }
